The open-orders list lets a user tap "cancel" on the same order again and again. The button only turns grey and disabled once a refreshed list reports the order with status 1, so every extra tap in the meantime reaches the screen's handler and may send another cancel request. The screen should be able to choose that a cancel tap disables the row at once and shows the cancelling caption. It also needs a way to undo that mark, for one row or for all rows, when a request fails or the list is reloaded. Screens that do not opt in must behave exactly as now.

Today the state of the cancel button depends on one thing only: the order's own status. In `bindOrder`, when `getStatus()` is 1 the button is disabled, its caption becomes `R.string.trader_curr_a6` and its colour becomes `grey2`. For any other status it is enabled with caption `R.string.trader_curr_a5` and the `select_txt_theme` state list. A tap goes through `onItemClicked`, which reads the layout position and passes it to the listener. Nothing in the adapter records that a tap happened, so the row looks the same afterwards.

The weakness follows from that. Between the tap and the moment the caller's data shows the order as status 1, the button stays enabled. The activity sets one listener on the adapter, and that listener almost certainly starts a cancel request for the order at the given position. Take an order with status 0. The user taps cancel twice in quick succession, and the listener is called twice with the same position, say 2. Both taps can start a request, and the row keeps its enabled caption until some later reload changes the status.

The adapter already knows how to draw a "cancelling" row: the status-1 branch does it. So the feature needs no new layout or strings. It needs a second reason to take that branch, namely a local mark that an order is being cancelled. I will change the condition to `1 == orders.get(position).getStatus() || cancellingOrders.contains(orders.get(position))`. That branch already sets enabled state, caption and colour together, and its comment about recycled holders still holds.

Where the mark lives is the main design question. Keying it by position would be fragile. If the caller removes or inserts a row and notifies the adapter, the mark would stay on the index and jump to another order. `OrderBean` may or may not implement equality, and I do not want to depend on that. Two distinct open orders with the same amounts and currencies could compare equal and share a mark. So I will keep the marks in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The mark then belongs to the bean instance, follows it when rows move, and does not depend on how `OrderBean` defines `equals`. This means new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The public surface stays small. `markCancelling(int)` marks the order at a position and rebinds it. `clearCancelling(int)` removes the mark, for when a request fails and the button should follow the real status again. `clearAllCancelling()` drops every mark, for a reload. `isCancelling(int)` lets the caller ask. All of them take the same kind of position the listener already receives, the layout position, used as an index into `orders`. The single-row methods ignore positions outside the list and the case of a null `orders`, the same null case `getItemCount` already treats as empty. They call `notifyItemChanged` only when the set actually changes, so repeated marking does not trigger pointless rebinds. `clearAllCancelling` calls `notifyDataSetChanged`, because once the marks are gone it cannot know which positions their beans now occupy.

The automatic part is opt-in through `setLockOnCancelTap(boolean)`, which defaults to false. The activity today creates the adapter, calls `setOnOrderClickListener`, and relies on the present behaviour. If the adapter started disabling rows on every tap, a failed request could leave that screen with a permanently disabled button unless it also learned to clear marks. With the flag off, a tap does exactly what it does now. With it on, `onItemClicked` marks the row before calling the listener. The caller therefore sees the row already in its cancelling state, and can clear it if its request fails.

In `onItemClicked` the position passed to `markCancelling` is the same layout position passed to the listener. I considered the adapter position, which reflects pending updates more precisely. But the caller indexes its own list with the value it receives. Marking that same index marks the same bean the caller acts on, so the mark and the request cannot drift apart. When the holder has no position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip marking but still call the listener with that value, as happens today, so this behaviour does not change. `markCancelling` also rejects negative positions on its own.

Once a row is marked, further taps cannot reach the listener. `markCancelling` triggers a rebind through `notifyItemChanged`, the rebind takes the status-1 branch and calls `setEnabled(false)`, and a disabled view does not perform clicks even with a click listener attached. The first example becomes this: with the lock on, the first tap on the status-0 order at position 2 adds the bean to the set. The row rebinds with caption a6, colour `grey2` and the button disabled, and the listener is called once with 2. The second tap does nothing. With the lock off, both taps reach the listener just as they do now.

A second example shows the reset path. Say the cancel request for that order fails and the caller calls `clearCancelling(2)`. The bean leaves the set and the row rebinds. Its status is still 0, so it takes the else branch again: enabled, caption a5, the theme state list. If the request succeeds instead, the caller probably reloads the orders. Either the bean now reports status 1, in which case the mark is redundant but harmless, or the list holds fresh bean instances that the identity set never matches. `clearAllCancelling` exists so the caller can drop the stale references after such a reload and not keep old beans alive.

The comments have to follow. The header says the button is disabled for status 1 and enabled for every other status; that becomes false once a local mark also disables it, so I will reword it and mention the optional tap lock. The interface Javadoc on `OrderClickListener` should say that, with the lock on, the row is already marked when `onClick` runs, since a listener that checks `isCancelling` would otherwise be surprised. The remark about needing the listener before binding stays true and stays as it is.

Some edge cases remain open. Marks are not cleared when the caller swaps the contents of `orders` behind the adapter's back, because the adapter gets no signal for that. The caller has to call `clearAllCancelling` after a reload, and I say so in that method's doc. Marking a row whose status is already 1 adds it to the set but changes nothing visible. `isCancelling` reports only the local mark, not the status, so the two stay distinguishable for the caller.

A test should pin down these points. With the lock off, a tap leaves the button enabled and calls the listener each time. With the lock on, one tap on a status-0 row disables the button, switches the caption to a6 and calls the listener once. `clearCancelling` on that row restores the enabled a5 state. A mark follows its bean when another row is removed before it. Out-of-range positions and `NO_POSITION` neither throw nor mark anything. `clearAllCancelling` on an empty set does not call `notifyDataSetChanged`.

@@ -2,10 +2,12 @@
  * Lists open orders, one row per OrderBean, each with a cancel button and with labels and amounts
  * oriented by the order's side. bindOrder picks a sell or buy arrangement from the order type,
  * fills currency-tagged labels from format-string resources, and passes prices and sums through
- * DecimalUtils. The cancel button is disabled for status 1 and enabled for every other status. Its
- * taps reach the listener set with setOnOrderClickListener, which gets the row's layout position
- * at tap time. The listener must be set before rows are bound, because bindOrder only attaches the
- * click handler when one is present.
+ * DecimalUtils. The cancel button is disabled for status 1, or while the order carries a local
+ * cancelling mark, and enabled otherwise. Its taps reach the listener set with
+ * setOnOrderClickListener, which gets the row's layout position at tap time. The listener must be
+ * set before rows are bound, because bindOrder only attaches the click handler when one is
+ * present. With setLockOnCancelTap(true), a tap marks the row as cancelling before the listener is
+ * called, so the button cannot be tapped again until the mark is cleared.
  */
 package com.io.sdchain.ui.main.trade;
 
@@ -21,12 +23,20 @@
 import com.io.sdchain.net.model.OrderBean;
 import com.io.sdchain.utils.DecimalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.CurrentOrderViewHolder> {
     private Context context;
     private List<OrderBean> orders;
     private OrderClickListener listener;
+    // Orders the user has asked to cancel, shown as cancelling whatever their status says. Held by
+    // identity, so a mark follows its bean when rows move and does not rely on OrderBean equality.
+    private final Set<OrderBean> cancellingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+    // When true, a tap on cancel marks the row as cancelling before the listener is called.
+    private boolean lockOnCancelTap;
 
     @Override
     public void onBindViewHolder(CurrentOrderViewHolder holder, int position) {
@@ -93,7 +103,8 @@
             }
             // Each branch sets enabled state, caption and colour, because a recycled holder may
             // still carry the other state from a previous row.
-            if (1 == orders.get(position).getStatus()) {
+            // A row marked as cancelling locally is drawn like status 1 until the mark is cleared.
+            if (1 == orders.get(position).getStatus() || cancellingOrders.contains(orders.get(position))) {
                 holder.cancelButton.setEnabled(false);
                 holder.cancelButton.setText(R.string.trader_curr_a6);
                 holder.cancelButton.setTextColor(context.getResources().getColor(R.color.grey2));
@@ -117,6 +128,12 @@
         // The layout position is read at tap time, so it reflects where the row sits now rather
         // than where it was when bound.
         int position = holder.getLayoutPosition();
+        // With the lock on, the row is disabled at once so a second tap cannot reach the listener
+        // while the first cancel is in flight. The same position the listener gets is marked, so
+        // the mark lands on the order the listener acts on. A row without a position is not marked.
+        if (lockOnCancelTap && position != RecyclerView.NO_POSITION) {
+            markCancelling(position);
+        }
         listener.onClick(v, position);
     }
 
@@ -149,7 +166,64 @@
     }
 
     /**
-     * Receives the tapped cancel view and the row's layout position.
+     * When set, a tap on a row's cancel button marks that row as cancelling before the listener is
+     * called. Off by default, so taps leave the row unchanged.
+     */
+    public void setLockOnCancelTap(boolean lock) {
+        this.lockOnCancelTap = lock;
+    }
+
+    /**
+     * Shows the order at the given position as cancelling, with the cancel button disabled, until
+     * the mark is cleared. Positions outside the list are ignored.
+     */
+    public void markCancelling(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        if (cancellingOrders.add(orders.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the local cancelling mark from the order at the given position, for example when the
+     * cancel request fails, so the button follows the order's own status again.
+     */
+    public void clearCancelling(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        if (cancellingOrders.remove(orders.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every local cancelling mark. Call this after the order list has been reloaded, so no
+     * stale orders are kept.
+     */
+    public void clearAllCancelling() {
+        if (!cancellingOrders.isEmpty()) {
+            cancellingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at the given position carries a local cancelling mark. The order's own
+     * status is not consulted.
+     */
+    public boolean isCancelling(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return cancellingOrders.contains(orders.get(position));
+    }
+
+    /**
+     * Receives the tapped cancel view and the row's layout position. When the lock on cancel taps
+     * is on, the row is already marked as cancelling by the time this is called.
      */
     public interface OrderClickListener {
         void onClick(View v, int pos);
